The push notification tests only cover the happy paths. Theme pushes are checked for intent and icon, but not for the message text. The picture push is checked only for having a picture, not for being the right notification. Nothing covers a push whose image cannot be fetched, either because the server lacks the file or because the server is gone. Such a push should still produce exactly one notification with its title and no picture, instead of silently disappearing. These cases need coverage so the fallback behaviour cannot regress unnoticed.

The file drives MyFirebaseMessagingService directly through onMessageReceived and then inspects the shadowed NotificationManager. It has two tests. The first pushes two theme messages through the push helper and checks each notification's content intent, its ID and FROM extras and its large icon. The second serves a sample folder from a ThemeServer, pushes a message whose image key points at the Aurora wallpaper, destroys the service at once and polls until a notification appears. It then asserts that the notification carries EXTRA_PICTURE.

What is missing is the other half of the picture path. A push with an image key makes the service fetch something over the network, and fetches fail. The server may answer for a path it does not have, or nothing may be listening at all. A user should still see the promo text in either case; losing the whole notification because the decoration failed would be the worse outcome. No test pins this today, so a change that only posts after a successful decode would pass every current check.

There are two smaller gaps in the existing tests. The first test reads EXTRA_TITLE only to decide which ID to expect. It never checks that the body text "Try it now" reached the notification, and it never checks that a push without an image key stays free of a big picture. The second test asserts the picture but not the title. A notification built from the wrong data, or some leftover notification, would satisfy it as long as a picture was attached.

I want two new failure tests, and I want them to differ in how the fetch fails. In the first, the server runs and holds the sample, but the URL names a theme folder that the sample does not contain, files/themes/Nowhere/wallpaper.jpg. The connection succeeds and the response carries no image, so the fetch fails at the HTTP level. In the second, I start the server only to get a real URL and stop it before the push. The connection itself is then refused. These are the two ways a real image host lets the service down, and they probably run through different error branches in the fetch code, so each deserves its own case.

Both failure tests must expect exactly one notification with the title "Aurora" and no EXTRA_PICTURE. Asserting the count of one matters as much as the missing picture. A service that posts a text-only notification and then a second one after the failed fetch would be wrong too. The null picture shows that the fallback did not attach some placeholder as if it were the fetched image.

The polling loop in the second test now becomes needed in three places. It runs at most 100 rounds of main-looper idle plus a 20 ms sleep and stops once any notification exists. Copying it into each new test would triple the bounds and the comment that explains them. I will move it into a private static helper that returns whatever the manager holds when it stops. The explanatory comment goes onto that helper, unchanged in substance. The 100 rounds and 20 ms stay exactly as they are, so the existing picture test keeps its timing and does not loosen.

The picture messages share a shape too: title, the "Try it now" message and an image key, with no id or type. I will give them a small builder helper next to push, so the three picture tests cannot drift apart in what they send. The existing push helper for theme messages stays as it is. It idles the looper after each message, which the theme test relies on, while the picture tests must not idle before onDestroy. Merging the two helpers would blur exactly the difference the picture tests exist to probe.

I considered a ThemeServer field with setup and teardown methods instead of the per-test start, try and finally stop. The theme test does not need a server, though, and the unreachable case has to stop the server before the push rather than after. A shared lifecycle would fight that test. Keeping the per-test shape also keeps the existing picture test recognisable. The unreachable test needs no finally because it stops the server before anything can fail, so it never calls stop twice.

Here is an example under the present tests. The service receives title "Aurora", msg "Try it now" and image pointing at the Nowhere path on a running server. No test pushes anything like that, so if the service swallowed the error and posted nothing, the suite would stay green. Under the new tests, awaitNotifications idles and sleeps for up to 100 rounds. If nothing appears, the size assertion expects 1 and gets 0 and fails. If the service posts correctly, the list holds one notification, EXTRA_TITLE is "Aurora" and EXTRA_PICTURE is null, and the test passes.

In the theme test, each of the two notifications now also has to show "Try it now" as EXTRA_TEXT and no EXTRA_PICTURE. For the "New theme" push with id t42, the checks were intent class ThemesActivity, ID t42, FROM PROMO_NOTIFICATION and a large icon. The text and the absent picture are checked on top of those. Nothing existing is dropped or weakened.

I read the text with getString, as the title already is. The service probably passes plain strings to the builder, and the title check already depends on that. For the picture I keep extras.get, because the value is a bitmap rather than a string. The new null checks need assertNull from JUnit's Assert, imported beside the other static asserts.

The comment at the top of the file says that "Both tests" grant the notification permission. That will be false with four tests, so I rewrite it to describe the two failure cases and to say that every test grants the permission first. The class javadoc gains a clause about the fallback, so it still summarises what the file proves. The comment explaining why the second test polls moves with the loop into the helper, and I leave a short comment at the call site.

One edge case: the failure tests stop polling as soon as any notification exists. If the service first posted a text notification and later replaced it with the same id, that would still count as one notification, which is fine. If it later added a second one, the poll could return before that happened and miss it. I accept this because the existing picture test has the same limit, and waiting longer would slow every run for a case the service probably does not produce. The tests also destroy the service before polling, as the existing picture test does. The fallback must therefore survive the service going away, which is the harder and more realistic condition.

@@ -4,13 +4,16 @@
  * through the push helper, which drains the main looper after each one. The test then checks each
  * notification's content intent, extras and large icon. The second test serves a sample folder
  * from a local ThemeServer and pushes a message whose image URL points at it. It destroys the
- * service at once, then polls until the notification with its picture appears. Both tests grant
- * the notification permission before anything is posted.
+ * service at once, then polls until the notification with its picture appears. Two more tests
+ * push pictures that cannot be fetched, one the server does not hold and one on a server already
+ * stopped, and expect a single notification with its title but no picture. Every test grants the
+ * notification permission before anything is posted.
  */
 package com.welrovan.smart.android.beta.gcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,7 +42,8 @@
 
 /**
  * Push messages with a theme id become notifications that each open ThemesActivity on their own
- * theme, with the bundled large icon when the push brings none and with the picture it names.
+ * theme, with the bundled large icon when the push brings none and with the picture it names. A
+ * picture that cannot be fetched still leaves the notification, only without the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -78,6 +82,9 @@
             // The title picks the expected id: "New theme" must carry t42 and the other t7.
             assertEquals(title.equals("New theme") ? "t42" : "t7", opened.getStringExtra("ID"));
             assertEquals("PROMO_NOTIFICATION", opened.getStringExtra("FROM"));
+            assertEquals("Try it now", n.extras.getString(Notification.EXTRA_TEXT));
+            // Without an image key nothing is fetched, so no big picture may appear either.
+            assertNull(n.extras.get(Notification.EXTRA_PICTURE));
             // No push here has an image key, so the large icon comes from the service itself.
             assertNotNull(n.getLargeIcon());
         }
@@ -94,28 +101,70 @@
         String url = server.start(0);
         try {
             MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-            service.onMessageReceived(new RemoteMessage.Builder("app@push").addData("title", "Aurora")
-                    .addData("msg", "Try it now").addData("image", url + "files/themes/Aurora/wallpaper.jpg").build());
+            service.onMessageReceived(pictureMessage("Aurora", url + "files/themes/Aurora/wallpaper.jpg"));
             // Destroyed before any idling, so the posting must still complete after the service is
             // gone.
             service.onDestroy();
 
             NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Polls at most 100 rounds of main-looper idle plus a 20 ms sleep, about 2 s in all,
-            // and stops once any notification exists. The sleep gives real time to work off the
-            // main looper, and idle runs what it posts back.
-            for (int i = 0; i < 100 && shadowOf(nm).getAllNotifications().isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            assertEquals(1, shadowOf(nm).getAllNotifications().size());
+            // The fetch runs off the main looper, so waiting has to take real time.
+            List<Notification> all = awaitNotifications(nm);
+            assertEquals(1, all.size());
+            assertEquals("Aurora", all.get(0).extras.getString(Notification.EXTRA_TITLE));
             // EXTRA_PICTURE is set by a big-picture style, so its presence shows the fetched image
             // was attached.
-            assertNotNull(shadowOf(nm).getAllNotifications().get(0).extras.get(Notification.EXTRA_PICTURE));
+            assertNotNull(all.get(0).extras.get(Notification.EXTRA_PICTURE));
         } finally {
             // In finally so the server stops even when an assertion fails.
             server.stop();
         }
+    }
+
+    /** A picture the server does not hold still leaves the notification, only without a picture. */
+    @Test
+    public void aMissingPictureStillPostsTheNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ThemeServer.layDownSample(folder.getRoot());
+        ThemeServer server = new ThemeServer(folder.getRoot(), 2);
+        String url = server.start(0);
+        try {
+            MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+            // The sample has no theme of this name, so the server answers without an image.
+            service.onMessageReceived(pictureMessage("Aurora", url + "files/themes/Nowhere/wallpaper.jpg"));
+            service.onDestroy();
+
+            NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            List<Notification> all = awaitNotifications(nm);
+            // One notification: the failed fetch neither drops it nor posts it twice.
+            assertEquals(1, all.size());
+            assertEquals("Aurora", all.get(0).extras.getString(Notification.EXTRA_TITLE));
+            assertNull(all.get(0).extras.get(Notification.EXTRA_PICTURE));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A picture on a server that is already gone leaves the same notification without a picture. */
+    @Test
+    public void anUnreachablePictureStillPostsTheNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ThemeServer.layDownSample(folder.getRoot());
+        ThemeServer server = new ThemeServer(folder.getRoot(), 2);
+        String url = server.start(0);
+        // Stopped before the push, so the fetch cannot even connect.
+        server.stop();
+
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(pictureMessage("Aurora", url + "files/themes/Aurora/wallpaper.jpg"));
+        service.onDestroy();
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> all = awaitNotifications(nm);
+        assertEquals(1, all.size());
+        assertEquals("Aurora", all.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(all.get(0).extras.get(Notification.EXTRA_PICTURE));
     }
 
     /**
@@ -132,4 +181,29 @@
                 .build());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Builds a message with a title, the usual text and an image URL, but no type or id, as the
+     * picture tests send it. Nothing is delivered and the looper is not idled.
+     */
+    private static RemoteMessage pictureMessage(String title, String image) {
+        return new RemoteMessage.Builder("app@push")
+                .addData("title", title)
+                .addData("msg", "Try it now")
+                .addData("image", image)
+                .build();
+    }
+
+    /**
+     * Polls at most 100 rounds of main-looper idle plus a 20 ms sleep, about 2 s in all, and stops
+     * once any notification exists. The sleep gives real time to work off the main looper, and
+     * idle runs what it posts back. Returns what the manager holds when polling stops.
+     */
+    private static List<Notification> awaitNotifications(NotificationManager nm) throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(nm).getAllNotifications().isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return shadowOf(nm).getAllNotifications();
+    }
 }
